Internal-machine orders submitted under the newer receiving-information protocol can carry their address only as a list of order addresses, leaving the single order address empty. Submission currently reads only the single field in two places: when it hands an address to freight matching, and when it fills the overall address on the saved order. Such orders therefore get freight matched without any address, and are saved without an overall address even though exactly one was sent. When the single field is empty and the list holds exactly one address, that address should be used. Every other case should behave as it does today.

Submission reads the shop order's address in three places, and they disagree. The freight block in saveExecute runs only when no item in the first shop order has attribute "10". It copies getOrderAddrReqDto() of the first shop order onto the preview request and then calls calculateFreightItem. In buildDgBizPerformOrderReqDto, setOrderAddrReqDto also takes getOrderAddrReqDto() directly. Near the end of that method, setOrderAddrReqDtos does something smarter. It wraps the single address in a one-element list when it is present, and otherwise falls back to getOrderAddrReqDtos().

So the code already treats the list as a valid source of addresses, and the comments speak of a "new receiving information protocol" (新收货信息协议). The two places that need one overall address ignore that list completely. A shop order that sends its address only in the list goes through freight matching with a null address. The saved request then has a null overall address next to an address list that holds exactly that address. Whatever freight matching does with a null address, it is probably not the intended match: either no freight item is found, or a default is used. checkFreightEnough runs soon after and may then reject the order with "运费商品不足以支付运费" for a reason that has nothing to do with the goods.

I want both places to read the same effective address. The rule is: the single field when it is set, otherwise the only entry of the list when the list has exactly one entry, otherwise null as today.

The main decision is what to do with a list of several addresses. One option is to take the first entry, which mirrors the way the rest of this method only ever looks at the first shop order. I don't take it. With several delivery addresses the order has no single overall address. Choosing the first would quietly base freight on one destination out of many, and would store an overall address that only describes part of the order. Multi-address orders probably get their per-address detail from getAddrItemDtos, which the context already receives through setPerformOrderAddrItemDtos. Leaving their overall address null keeps the current behaviour for the case I understand least. The fallback only applies when the answer is unambiguous: the list has exactly one entry.

I put the rule in one private helper and do not repeat the condition in both places, because the two places must agree. If freight matching used one address and the saved order another, the freight cost could be worked out for a destination that is not stored on the order. The helper takes the single address and the list and returns the chosen one. I make it generic in the address type, with the list parameter typed as a list of some subtype of that type. The address DTO type is not named anywhere in this class, so this avoids adding an import for a class I would have to guess at. The existing setOrderAddrReqDtos call already mixes a one-element list built from getOrderAddrReqDto() with getOrderAddrReqDtos() against the same setter. That shows the single field and the list elements are the same address type, so the inferred type fits both setOrderAddrReqDto on the preview request and setOrderAddrReqDto on the saved request. The helper uses Objects.nonNull and CollectionUtils.isNotEmpty, both of which the file already uses, so nothing new has to be imported.

I considered a different fix: write the resolved address back onto the shop order itself, so that checkFreightEnough, the snapshot step and everything else that receives dgOrderReqDto would see it too. That is attractive, but those services belong to other classes. Whether they read the single field or the list still has to be checked, and this class never calls a setter for the address on the shop order. Mutating the submitted DTO there is a wider change than the gap I can actually see. So I keep the resolution local to the two reads that happen in this class.

In saveExecute I pull the first shop order into a local DgShopOrderReqDto variable inside the freight block, because the helper needs both of its address getters. The type is already imported. The freight branch condition stays exactly as it is. Orders that already carry an item with attribute "10" still skip freight matching entirely, so nothing changes for them. The comment on that block says the submitted address is copied into the preview request, so I update it to describe the resolved address.

In buildDgBizPerformOrderReqDto the overall address line under the 整体收货地址 comment now goes through the helper. I leave setOrderAddrReqDtos alone. Its precedence rule, single address wrapped into a list when present and otherwise the shop order's list, gives the same result whether or not the fallback applied. When the single field is null, the list is passed through unchanged, and that list is exactly where the fallback address came from. setOrderAddrReqDtoWaitAudit keeps reading its own field. The wait-audit address is a separate concept, and I have no grounds to infer it from the list.

First example. The single address is null, getOrderAddrReqDtos() holds one entry addrA, and no item has attribute "10". Today the preview request gets a null address before calculateFreightItem runs, and the saved request has orderAddrReqDto null with orderAddrReqDtos equal to [addrA]. With the helper, the preview request gets addrA, the saved request has orderAddrReqDto addrA, and orderAddrReqDtos is still [addrA].

Second example. The single address is null, the list holds addrA and addrB, and again no freight item is present. Both today and afterwards, the preview request receives null, the saved overall address is null and the list is [addrA, addrB]. When the single address addrS is set, the helper returns addrS no matter what the list contains, so that case is unchanged as well.

Edge cases. A null list and an empty list both return null, since isNotEmpty guards the size check. A list whose only entry is null returns null, which is also the current result. The helper never throws, so no new exception reaches callers. Every message text and assertion in saveExecute and checkOrderConfig stays the same, and the order of the pipeline steps is untouched.

What callers will notice: orders whose address arrives only as a one-entry list now have freight matched against that address, and the saved request carries it as its overall address. The class documentation and the saveExecute documentation should say this, because the class-level comment already lists what submission does with the preview context. The response shape and the request kept for saveAfterExecute are unaffected apart from the populated overall address.

A test should fix the three cases of the helper: single address present, a list with exactly one entry, and a list with several entries. It should also fix the null and empty list. Through saveExecute with mocked services, it should check that calculateFreightItem sees the resolved address on the preview request in the one-entry case. It should check that the request passed to saveOrder carries that address as orderAddrReqDto while orderAddrReqDtos is unchanged. And it should check that an order that already contains an item with attribute "10" never reaches freight matching.

@@ -6,7 +6,9 @@
  * injected services in a fixed sequence, so each step sees whatever earlier steps put into them.
  * Submission turns the preview context into a DgBizPerformOrderReqDto with
  * buildDgBizPerformOrderReqDto and saves it. The response it returns carries that request, which
- * saveAfterExecute reads back.
+ * saveAfterExecute reads back. Where submission needs one overall address for the shop order, it
+ * uses the single order address, or the only entry of the order address list when the single
+ * address is missing.
  */
 package com.ralrorix.dg.base.center.trade.action.oms.channel.Impl;
 
@@ -179,7 +181,8 @@
     /**
      * Only the first entry of getShopOrderReqDtoList is ever read or updated, so any further shop
      * orders are ignored; a null or empty list ends the call with an exception at the first
-     * get(0).
+     * get(0). Freight matching and the saved overall address both use the address chosen by
+     * resolveOrderAddress for that first shop order.
      */
     @Override
     public DgOrderResultRespDto saveExecute(DgOrderReqDto dgOrderReqDto) {
@@ -244,10 +247,12 @@
         // 如果没有运费商品则需要进行匹配 以适配现在新收货信息协议
         if (!dgOrderReqDto.getShopOrderReqDtoList().get(0).getItemList().stream().anyMatch(t -> Objects.equals("10", t.getItemAttribute()))) {
             // Reached only when no item in the first shop order has attribute "10", the value this
-            // check treats as a freight item. The order address is copied into the preview request
-            // first, so freight matching receives the submitted address.
+            // check treats as a freight item. The overall order address is copied into the preview
+            // request first, so freight matching receives the submitted address even when it only
+            // arrives as a one-entry address list.
             log.info("不存在运费商品则尝试匹配运费商品");
-            f2BOrderContextVo.getPreviewReqDto().setOrderAddrReqDto(dgOrderReqDto.getShopOrderReqDtoList().get(0).getOrderAddrReqDto());
+            DgShopOrderReqDto firstShopOrder = dgOrderReqDto.getShopOrderReqDtoList().get(0);
+            f2BOrderContextVo.getPreviewReqDto().setOrderAddrReqDto(resolveOrderAddress(firstShopOrder.getOrderAddrReqDto(), firstShopOrder.getOrderAddrReqDtos()));
             dgFreightService.calculateFreightItem(f2BOrderContextVo, f2BOrderPreviewContext);
         }
 
@@ -305,6 +310,22 @@
     }
 
 
+
+    /**
+     * Picks the address that stands for the whole shop order. The single order address wins when
+     * it is set; otherwise a list holding exactly one address supplies it, as the newer receiving
+     * information protocol sends it. With no list, an empty list or several addresses there is no
+     * single overall address and null is returned, as before.
+     */
+    private <T> T resolveOrderAddress(T orderAddrReqDto, List<? extends T> orderAddrReqDtos) {
+        if (Objects.nonNull(orderAddrReqDto)) {
+            return orderAddrReqDto;
+        }
+        if (CollectionUtils.isNotEmpty(orderAddrReqDtos) && orderAddrReqDtos.size() == 1) {
+            return orderAddrReqDtos.get(0);
+        }
+        return null;
+    }
 
     /**
      * Activity quota is preempted from the request that saveExecute stored on the result, before
@@ -344,7 +365,9 @@
         dgBizPerformOrderReqDto.setOrderStatus(dgShopOrderReqDto.getOrderStatus());
         dgBizPerformOrderReqDto.setCreditFileNo(f2BPerformOrderReqDto.getCreditFileNo());
         // 整体收货地址
-        dgBizPerformOrderReqDto.setOrderAddrReqDto(dgShopOrderReqDto.getOrderAddrReqDto());
+        // Resolved the same way as for freight matching, so a one-entry address list also fills
+        // the overall address.
+        dgBizPerformOrderReqDto.setOrderAddrReqDto(resolveOrderAddress(dgShopOrderReqDto.getOrderAddrReqDto(), dgShopOrderReqDto.getOrderAddrReqDtos()));
 
         // 特殊处理新收货信息协议
         dgBizPerformOrderReqDto.setOrderAddrReqDtoWaitAudit(dgShopOrderReqDto.getOrderAddrReqDtoWaitAudit());
